The scheduled top-up status screen loads its task once, when it is opened. From there the user can go on to enable notifications or change the top-up frequency, but on returning the screen still shows the state fetched at the start. Someone who has just changed the frequency may therefore think the change was not applied.

After the user taps either of those two buttons, the screen should load the task again the next time it comes back to the foreground. Opening the screen must still send one query, and returning without having tapped either button must not send another.

Today `processLogic` injects the route extras and then sends a single `QueryScheduleTaskByIdAction` through `AppToolkit.runRequest`, with the reply arriving in `taskLoadingState`. That is the only place where the query is sent. The request sits inline in the setup code, so nothing that happens later in the life of the activity can repeat it.

This matters because of `tvEnableNotify` and `tvChangeFreq`. Each gets a plain `ScheduleTopUpStatusClickListener`, with code 1 and 2 respectively. Judging by their names, these actions probably take the user to a place where the notification setting or the top-up frequency can be changed. When the user comes back to the same activity instance, `processLogic` does not run again, so the screen keeps the first reply however old it is.

The most direct remedy would be to query on every resume. I decide against it, because the user also returns from the home screen, a phone call or the recent apps list, and none of those suggests that the task has changed. Each would cost a network request and probably a visible loading state on a screen that is already correct. A private flag, `refreshOnResume`, ties the reload to the two buttons that give a reason for it.

The other question is which lifecycle callback should consume the flag. `onRestart` only follows a full stop, whereas a permission prompt, for example, can merely pause the activity. `onResume` covers both cases, so I use that. The first `onResume` after opening finds the flag false, so the opening query is not doubled. The flag is cleared before the query goes out, which means one tap leads to at most one reload, even if the activity pauses and resumes several times afterwards.

The click handling itself belongs to `ScheduleTopUpStatusClickListener`, and I do not want to change what it does. Instead, `refreshingClickListener` takes the existing listener, sets the flag and then passes the same view on to `onClick`. The action codes 1 and 2 stay as they are. I wrap only these two buttons; the other action buttons keep their current listeners, since neither is about editing the task.

The request moves into `queryScheduleTask`, so that opening and returning use the same call with the same arguments. The rule for missing values is kept: if `taskId` or the view model is null, nothing is sent. The call in `processLogic` stays directly after the ARouter injection, because `taskId` is only filled at that point. The page view is still tracked in `processLogic` alone, so a reload does not count as another visit. No second observer is needed either, because the reload writes to the same `taskLoadingState` that the existing `ScheduleTopUpStatusObserver` already watches.

Take a screen opened with the task id "T100". Under the present lines, opening it sends one query for "T100", and tapping `tvChangeFreq`, leaving and returning sends none, so the total stays at one. Under the new lines the tap sets `refreshOnResume` to true, the return sends a second query for "T100" and the flag goes back to false. If the user then presses home and comes back, the total remains at two. With a null `taskId` the same sequence sends nothing in either version, since the new method returns before it reaches `runRequest`.

There are a few edge cases. If the system destroys the activity while the user is elsewhere, the flag is lost, but the recreated activity runs `processLogic` and queries anyway, so I do not save it. If one of the actions only opens a dialog inside this activity, no resume follows when it closes; the flag then stays set and the reload happens on the next real return. That is later than ideal, but it does no harm. If the opening query is still running when the user returns, two requests can overlap, and the later reply to arrive is the one that remains on screen.

One thing outside these lines still has to be checked. The `ResultHandler` behind the observer will now receive more than one loading cycle in the same activity, so it should be confirmed that it can render a second reply over the first, and what it does when a reload fails after a successful first load. I know that it casts its target to `ScheduleTopUpTaskStatusActivity`, and that a generated `ISyringe` class exists for the route injection. The class name and the public fields `extraData` and `taskId` therefore stay as they are, and the new flag is private and carries no injection role.

A test should count the requests. Opening with an id gives one; pausing and resuming without a tap still gives one; tapping either `tvEnableNotify` or `tvChangeFreq` and then resuming gives two; a further resume leaves it at two. It should also check that a null `taskId` gives zero throughout, that the wrapped listener still receives the click with the same view, and that the page view is tracked only once across a reload.

@@ -2,7 +2,8 @@
  * Shows the outcome of a scheduled top-up task identified by a routed task id. On start it injects
  * the route extras, queries the task through the view model and observes the loading state so a
  * ResultHandler can render the reply. It also logs a page view and attaches one click listener to
- * each of the four action buttons.
+ * each of the four action buttons. A tap on enable notify or change frequency makes the next resume
+ * query the task again, so the screen does not keep showing an outdated state.
  */
 package com.galviza.jalrevo.airtime.ui
 
@@ -13,6 +14,7 @@
 import app.theme.ColorRes2
 import app.util.StatisticsUtil
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.imagepipeline.nativecode.AppToolkit
@@ -37,6 +39,12 @@
     @JvmField
     var taskId: String? = null
 
+    /**
+     * Set by a tap on a button that may change the task, cleared by the resume that reloads it.
+     * It is not saved, because a recreated activity queries the task in processLogic anyway.
+     */
+    private var refreshOnResume = false
+
     override fun initStatusBar() {
         initStatusBar(
             colorInt(ColorRes2.ppColorBackgroundLight, this),
@@ -55,19 +63,14 @@
     override fun processLogic(savedInstanceState: Bundle?) {
         // Injection has to run first, because taskId is still null until the extras are copied in.
         ARouter.getInstance().inject(this)
-        // Both taskId and the view model must be non-null for the query to start, so an absent id
-        // leaves the screen without a request.
-        taskId?.let { id ->
-            viewModel?.let { model ->
-                AppToolkit.runRequest(model, { QueryScheduleTaskByIdAction(id) }, model.taskLoadingState, 0L, false, false, 28)
-            }
-        }
+        queryScheduleTask()
 
         StatisticsUtil.getInstance()
             .trackView("AirtimeAutoRenewResultPage")
 
         // The observer is attached after the request starts; LiveData still delivers the latest
-        // value once the activity is active, so a fast reply is not lost.
+        // value once the activity is active, so a fast reply is not lost. The same observer also
+        // receives the replies to later reloads.
         viewModel?.taskLoadingState?.observe(this, ScheduleTopUpStatusObserver(ResultHandler(7, this, this)))
 
         binding?.tvConfirm?.setOnClickListener(
@@ -82,16 +85,39 @@
 
         //enable notify
         binding?.tvEnableNotify?.setOnClickListener(
-            ScheduleTopUpStatusClickListener(
-                this,
-                1
-            )
+            refreshingClickListener(ScheduleTopUpStatusClickListener(this, 1))
         )
         binding?.tvChangeFreq?.setOnClickListener(
-            ScheduleTopUpStatusClickListener(
-                this, 2
-            )
+            refreshingClickListener(ScheduleTopUpStatusClickListener(this, 2))
         )
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, so opening the screen sends only one query.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            queryScheduleTask()
+        }
+    }
+
+    /**
+     * Both taskId and the view model must be non-null for the query to start, so an absent id
+     * leaves the screen without a request.
+     */
+    private fun queryScheduleTask() {
+        val id = taskId ?: return
+        val model = viewModel ?: return
+        AppToolkit.runRequest(model, { QueryScheduleTaskByIdAction(id) }, model.taskLoadingState, 0L, false, false, 28)
+    }
+
+    /**
+     * Runs the given listener and makes the next resume query the task again.
+     */
+    private fun refreshingClickListener(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            refreshOnResume = true
+            listener.onClick(view)
+        }
     }
 }
